The monitoring MBean is always published as "com.calralia.office:name=OfficeMonitoring", and nothing can change that. When two office instances share one MBean server, or an installation wants to group its MBeans under its own JMX domain, the fixed name either collides or cannot be placed where the operators expect. Operators should be able to override the domain and the name through the system properties "com.calralia.office.monitoring.jmx.domain" and "com.calralia.office.monitoring.jmx.name". Without them, the name must stay exactly as it is today. An unusable override must not stop the bundle from activating.

Today activate works out the simple class name of OfficeMonitoring by cutting at the last dot. It then builds the ObjectName with a literal domain, "com.calralia.office", and the key "name". The result goes into m_officeMonitoringMBeanObjectName, and deactivate later unregisters by that field. There is no hook anywhere in that path, so every deployment gets the same name. One JVM that hosts two office instances against a shared platform MBean server would have the second registration fail on the duplicate name.

The fix belongs where the name is built. I want one place that resolves the domain and the name value and hands back a finished ObjectName. The fallbacks should be exactly today's values: DEFAULT_DOMAIN holds "com.calralia.office", and the default name is the simple class name that activate already computes. I pass that computed string into the builder as its default rather than recompute it. That way the existing stripping logic and its comment stay as they are.

I read the overrides from system properties, with keys formed from SERVICE_NAME plus ".jmx.domain" and ".jmx.name". The activator already uses SERVICE_NAME as its identity, so the keys sit naturally under it. An OSGi framework or bundle property would be the other obvious source, but calling the bundle context from here means reaching into ActivatorBase in a way this class does not do yet. System properties work with the standard library alone. Each property is trimmed, and a value that is unset or blank counts as absent. That keeps a stray "-D...jmx.name=" from producing an empty value, which ObjectName would accept.

The important edge case is an override that cannot be used. The three-argument ObjectName constructor throws MalformedObjectNameException for things like a colon in the domain or an unquoted comma or equals sign in the value. It also accepts wildcards, which gives back a pattern. A pattern cannot be registered, so registerMBean would fail later with a less helpful error. In both cases I log a warning through the LOG field, which is declared but unused today. Then I fall back to the default domain and name, built with the same constructor. The task asks that a bad override not stop activation, and silently registering under a half-overridden name would be confusing. So the fallback restores both parts rather than keeping whichever one was valid. The default pair is always well-formed, so the fallback cannot throw the same exception. buildObjectName still declares throws Exception, like activate.

Deactivate needs no change. It unregisters by the stored field, so it always removes whatever name activate actually chose. It does not read the properties again. If someone changes a property between activation and deactivation, the MBean is still taken down under its real name. That is why the ObjectName is resolved once and stored, not derived again on shutdown.

Some things stay the same: the Statistics construction, the OfficeMonitoring instance held in m_officeMonitoringMBean, the mandatory ManagementService import, and the order of register and unregister. The comment above the assignment says the name yields "com.calralia.office:name=OfficeMonitoring". That comment now has to admit the overrides. The header comment gains a sentence about the default name and the two properties, and a new import of MalformedObjectNameException is needed for the catch.

Take a run without any property set. Before, the name is "com.calralia.office:name=OfficeMonitoring". After, readProperty returns the defaults for both keys, the constructed name is not a pattern, and the result is the same "com.calralia.office:name=OfficeMonitoring". Now start with "-Dcom.calralia.office.monitoring.jmx.name=OfficeMonitoringB". Before, the property is ignored and the MBean still lands on "com.calralia.office:name=OfficeMonitoring". After, it lands on "com.calralia.office:name=OfficeMonitoringB". If the domain property is also "acme.office", it lands on "acme.office:name=OfficeMonitoringB".

Now set the name to "a,b". The ObjectName constructor throws MalformedObjectNameException. A warning naming "com.calralia.office:name=a,b" is logged, and the default "com.calralia.office:name=OfficeMonitoring" is used. A value of "*" gives a pattern, which is also logged and replaced by the default.

A test should pin down four things. Without properties, the registered name equals today's. Each property alone overrides only its own part. Blank values behave like absent ones. A malformed value and a pattern value both register under the default name instead of failing. The test should also check that deactivate unregisters the same ObjectName that activate registered, even after the property changes in between. Since the properties are global JVM state, such tests must clear them in teardown.

@@ -3,7 +3,8 @@
  * ManagementService when the bundle activates, and withdraws it on deactivation. ManagementService
  * is listed as a mandatory import, and both lifecycle methods fetch it with getService. activate
  * stores the MBean and its ObjectName in fields that deactivate later reads to shut the MBean down
- * and unregister it.
+ * and unregister it. The ObjectName defaults to "com.calralia.office:name=OfficeMonitoring"; the
+ * system properties named by DOMAIN_PROPERTY and NAME_PROPERTY can override its domain and name.
  */
 package com.calralia.office.monitoring.osgi;
 
@@ -15,6 +16,7 @@
 
 import java.util.List;
 
+import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
 
 import org.slf4j.Logger;
@@ -23,6 +25,10 @@
 
     static private final String SERVICE_NAME = "com.calralia.office.monitoring";
     static private final Logger LOG = LogFactory.getSlfLog(MonitoringActivator.class);
+    // System properties that may override the domain and the name key of the MBean's ObjectName.
+    static private final String DOMAIN_PROPERTY = SERVICE_NAME + ".jmx.domain";
+    static private final String NAME_PROPERTY = SERVICE_NAME + ".jmx.name";
+    static private final String DEFAULT_DOMAIN = "com.calralia.office";
 
     public MonitoringActivator() throws Exception {
         super(SERVICE_NAME);
@@ -49,9 +55,9 @@
         // without a dot is used as is.
         final String objectName = (-1==pos) ? className : className.substring(pos+1);
 
-        // Yields "com.calralia.office:name=OfficeMonitoring"; deactivate unregisters by this
-        // stored name.
-        m_officeMonitoringMBeanObjectName = new ObjectName("com.calralia.office", "name", objectName);
+        // Yields "com.calralia.office:name=OfficeMonitoring" unless a system property overrides
+        // the domain or the name; deactivate unregisters by this stored name.
+        m_officeMonitoringMBeanObjectName = buildObjectName(objectName);
         // Kept in a field so deactivate can call shutdown on the same instance that was
         // registered.
         m_officeMonitoringMBean = new OfficeMonitoring(statistics);
@@ -72,6 +78,32 @@
     }
 
     /**
+     * Builds the MBean's ObjectName from the domain and name system properties, falling back to
+     * the default for each one that is unset or blank. An override that does not form a valid,
+     * non-pattern ObjectName is reported and the default domain and name are used instead.
+     */
+    private ObjectName buildObjectName(String defaultName) throws Exception {
+        final String domain = readProperty(DOMAIN_PROPERTY, DEFAULT_DOMAIN);
+        final String name = readProperty(NAME_PROPERTY, defaultName);
+        try {
+            final ObjectName result = new ObjectName(domain, "name", name);
+            if (!result.isPattern())
+                return result;
+            LOG.warn("Ignoring MBean name override that is a pattern: {}", result);
+        } catch (MalformedObjectNameException e) {
+            LOG.warn("Ignoring invalid MBean name override " + domain + ":name=" + name, e);
+        }
+        return new ObjectName(DEFAULT_DOMAIN, "name", defaultName);
+    }
+
+    static private String readProperty(String key, String defaultValue) {
+        final String value = System.getProperty(key);
+        if (null == value || value.trim().isEmpty())
+            return defaultValue;
+        return value.trim();
+    }
+
+    /**
      * Both fields stay null until activate assigns them.
      */
     protected OfficeMonitoring m_officeMonitoringMBean = null;
